An enlarged image in TouchImageView stops dead the moment the finger lifts, however fast it was moving. Crossing a large photo at full zoom therefore takes many short drags. A quick one-finger flick should let the image glide on in that direction, slow down, and never leave a gap at the view's edge. Touching a gliding image should hold it where it is, and a tap that does so must not count as a click. Ordinary taps, double taps and gestures with several fingers should keep working as they do, as should swipes on an unenlarged image.

The tap listener in the constructor handles two things today, a confirmed single tap and a double tap. It inherits everything else from SimpleOnGestureListener, including onFling, whose default does nothing. The platform already measures release speed and offers it to this listener, and the view drops it. That is why the image halts on release. The missing part is something that keeps moving the matrix once touch events stop arriving.

I use OverScroller for that. It provides the platform's own deceleration curve, takes a range for each axis and needs no thread or timer, because the view can advance it from computeScroll as frames are drawn. A ValueAnimator with a decelerating interpolator would also move the matrix, but I would have to invent a distance and a duration from the velocity, and the feel would differ from every other scrolling surface on the device.

The scroller's position is the top left corner of the mapped image in view coordinates, so on an axis larger than the view it runs from the view size minus the image length up to 0. On each frame, computeScroll measures the current rect and translates by the difference between the scroller's position and that corner. Working from absolute positions means I keep no previous offset and integer rounding cannot build up. The cost is that the image may shift by up to half a pixel when the glide begins, which nobody should notice.

Each step still ends in keepInBounds, which the class comment describes as centring axes smaller than the view and removing gaps on larger ones. The lower limit is rounded down, so the scroller may aim up to a pixel past the edge, and keepInBounds brings the image back to it exactly. An axis smaller than the view gets the same minimum and maximum, its own start, so it stays centred while the other axis glides.

Take a view of 1000 by 1000 and an image whose mapped bounds run from -800 to 2200 horizontally and from -250 to 1250 vertically. A flick ends with a velocity of -4000 across and 0 down. Today the listener ignores it and the left edge stays at -800. With the new code the right edge at 2200 is past 1000.5, so the horizontal velocity is kept and the scroller starts at -800 with a range of -2000 to 0. The left edge moves towards -2000 and stops there at the latest, while the top stays at -250.

Now take the same view with the image at fit, bounds 0 to 1000 across and 250 to 750 down, and a flick of -4000 and 3000. The right edge is not past 1000.5 and the top is not below -0.5, so both velocities become 0 and startFling returns false without starting the scroller. This matters beyond saving a frame. A scroller started for no movement would count as running until the next draw, and a fast tap could be mistaken for one that stops a glide. The half pixel of slack is the same amount canScrollHorizontally uses.

The first finger down has to stop the glide. The listener's onDown is the natural place, since it runs once at the start of a gesture. I use forceFinished rather than abortAnimation because abortAnimation jumps the scroller to its final position, and I want the image to stay where the user caught it. A frame already requested is harmless, as computeScrollOffset returns false once the scroller is finished.

Stopping raises a question about clicks. onSingleTapConfirmed currently always calls performClick, and in a preview screen a click probably toggles or closes something. A user who taps to halt a moving photo does not mean that. So onDown records whether the scroller was still running, and a confirmed tap that follows such a touch returns without clicking. Only the gesture path changes, so calling performClick directly still behaves as before. The next down on a still image clears the record, and ordinary taps click as they do now.

Gestures with more than one finger need care too. After a pinch the fingers rarely leave together, and the last one often slides a little, which can be fast enough to be reported as a fling. Gliding away after careful scaling would be irritating. I set a flag when an event carries more than one pointer and clear it at the next first touch, and onFling declines while it is set. The trade is that pinching and then flicking with the remaining finger does not glide, which I find acceptable. The flag sits beside the centroid code because the pointer count is already worked out there.

A glide also has to end when the image it was measured for no longer applies. fitCenter resets the view to a centred image, and it is probably reached from every new drawable and every size change, so it stops the scroller first. The stop goes above the early return for a missing drawable or an unusable size, because in those cases too an old range must not carry over. zoomBy also stops it, since scaling changes the image's length and with it the range. During a pinch that call does nothing, because the first touch has already ended any glide.

Leaving the window is the last such case. A detached view draws no frames, so the scroller would stay unfinished, and after reattaching the photo would jump to the end of the glide or lose a tap. Finishing it in onDetachedFromWindow avoids both.

In computeScroll I ask for the next frame explicitly. ImageView redraws only when the matrix it is given differs from the one it holds, and towards the end of a glide two frames can round to the same pixel. Without the explicit request the animation could stall there with the scroller still marked as running. The request stops once the scroller is finished, so an idle image costs nothing.

Callers need no change. The picker's Glide engine checks whether a preview is a TouchImageView, and a generated binding passes one in; the class name, constructor and public methods are untouched. Gliding is on wherever zoom is enabled, and onFling refuses when it is not. A parent pager that asks about horizontal scrolling during a glide should get an answer based on the current matrix, though trying it inside the real pager is still worthwhile.

A test should fix the range and the refusals first. With the enlarged bounds above, a flick should leave the left edge between -2000 and -800 with the top unchanged, and at fit the same flick should move nothing. Further cases should check that a touch during a glide keeps the image where it is and produces no click, that the next tap does click, that a gesture which had two fingers down does not glide, and that a new drawable arriving mid-glide stays centred.

@@ -6,6 +6,9 @@
  * Single taps become performClick, and double taps toggle between fit and maxZoom.
  * canScrollHorizontally reports whether an image edge lies past the view, so a parent pager can
  * tell panning from paging.
+ * A quick one-finger flick of an enlarged image glides on: startFling hands the release speed to
+ * an OverScroller and computeScroll moves the matrix on each frame, until the glide runs out, the
+ * image reaches its edge or a finger lands. A tap that stops a glide is not a click.
  */
 package jfz.photovideo.picker.view;
 
@@ -18,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -51,6 +55,21 @@
      */
     private float lastX, lastY;
     private int lastPointerCount;
+    /**
+     * 松手后的惯性滑动。Its position is the top left corner of the mapped image in view
+     * coordinates.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * True when the latest touch landed on a gliding image. A tap of that kind only stops the
+     * glide.
+     */
+    private boolean caughtFling;
+    /**
+     * True once the current gesture has had more than one finger down; it then ends without a
+     * glide.
+     */
+    private boolean multiTouch;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +87,27 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // The first finger holds a gliding image where it is. forceFinished keeps the
+                // current position, while abortAnimation would jump to the final one.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                multiTouch = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often slides a little as it lifts; that must not send
+                // the image away.
+                return zoomEnabled && !multiTouch && startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtFling) {
+                    return false;
+                }
                 // Fires only after the double-tap window has passed, so a double tap does not also
                 // click.
                 return performClick();
@@ -143,6 +182,10 @@
         // midpoint.
         x /= count;
         y /= count;
+        if (count > 1) {
+            // Stays set until the next gesture's first finger lands, see onDown.
+            multiTouch = true;
+        }
         if (count != lastPointerCount) {
             lastX = x;
             lastY = y;
@@ -182,6 +225,32 @@
         return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
     }
 
+    /**
+     * 每帧绘制前调用，把惯性滑动的当前位置应用到图片上
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset() || !imageRect()) {
+            return;
+        }
+        // Moving to an absolute position keeps integer rounding from adding up over the frames.
+        imageMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+        keepInBounds();
+        // setImageMatrix does not redraw for an unchanged matrix, which happens when a slow glide
+        // moves less than a pixel, so the next frame is requested here.
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the glide would never finish, and the image would jump after reattaching.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     private float getScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
@@ -190,7 +259,39 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * 以松手时的速度继续滑动，图片在该方向无法移动时返回 false
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (!imageRect()) {
+            return false;
+        }
+        int vx = flingVelocity(rect.left, rect.right, getWidth(), velocityX);
+        int vy = flingVelocity(rect.top, rect.bottom, getHeight(), velocityY);
+        if (vx == 0 && vy == 0) {
+            return false;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // On a larger axis the start runs from size - length to 0: length 3000 in a 1000 px view
+        // gives -2000 to 0. On a smaller, centred axis both limits equal the start, so it stays.
+        scroller.fling(startX, startY, vx, vy,
+                Math.min(startX, (int) Math.floor(getWidth() - rect.width())), Math.max(startX, 0),
+                Math.min(startY, (int) Math.floor(getHeight() - rect.height())), Math.max(startY, 0));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private static int flingVelocity(float start, float end, int size, float velocity) {
+        // The image follows the finger, so a positive velocity needs a hidden part before the
+        // view and a negative one needs a hidden part after it. Half a pixel ignores rounding.
+        boolean canMove = velocity > 0 ? start < -0.5f : end > size + 0.5f;
+        return canMove ? Math.round(velocity) : 0;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A running glide was given limits for the old scale.
+        scroller.forceFinished(true);
         float zoom = getZoom();
         // Clamps the target: for example, zoom 2, factor 2 and maxZoom 3 give target 3, so the
         // matrix is scaled by 1.5 about the focus point. The target never drops below 1.
@@ -200,6 +301,8 @@
     }
 
     private void fitCenter() {
+        // A new image, a new size or a reset ends any glide, even when there is nothing to fit.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // Without a laid-out size or a positive intrinsic size (colour drawables report -1) there
         // is nothing to fit, and the previous matrix stays.
